The chat room tab screen always opens on the "all" list, and the code that shows it has no way to ask for another one. A screen that sends the user to expert consultations or to friends' chats therefore leaves them on the wrong list, one tap away from what they wanted. Let the creator of the screen choose the opening list by its existing type key: "all", "consult" or "friend". The highlighted tab label must match the list that opens. Without a choice, or with an unknown key, the screen opens on "all" as it does today.

In setupPages the fragment creates three ChatRoomsMainFragment pages with the type keys "all", "consult" and "friend", adds them to the adapter in that order, and then only assigns the adapter to the pager. No code there selects a page, so the pager starts on index 0, which is the "all" page. The companion object Factory is empty, so a caller has no entry point through which it could ask for anything else.

The label colors depend on the same assumption. setupTabView compares i with the literal 0 and gives tab 0 the waCare_f08509 color, while every other tab gets waCare_898989. Its comment says so openly: tab 0 is selected because the pager opens on page 0. If I only moved the pager to another page, the colors could disagree with the page shown, so the page choice and the coloring have to change together.

For the choice itself I use the type key and not a page index. The keys already identify the lists in setupPages, and they keep their meaning if someone reorders the pages later, whereas an index would silently point to a different list. I name the three keys as constants in the companion object and use those constants in setupPages too, so a caller and the page setup cannot drift apart through a typing mistake.

The key travels in the fragment's arguments Bundle, set by a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and the choice would be lost at that point. The arguments survive recreation. WaCareMainActivity and WaHereMessageActivity both construct the fragment with new ChatRoomTabFragment(), so that constructor has to keep working and has to keep meaning "open on the first page". Since those callers are Java, I mark the factory function with @JvmStatic so that they can call it directly on the class.

Turning the key into a position is a lookup in a list of the keys held in page order. A missing argument falls back to the "all" key, and an unknown key gives -1 from indexOf, which I raise to 0. I prefer this to throwing, because a wrong key in a navigation path should still show the user their chat rooms. The cost is that a misspelled key goes unnoticed, but the constants make that unlikely.

The pager has to move right after it receives its adapter, inside setupPages. Before that there are no pages to select. Doing it there also means that the position is already correct when setupTabs calls setupWithViewPager, because TabLayout selects the tab that matches the pager's current item while it creates its tabs. I pass false for smooth scrolling, since the screen should simply appear on the requested list and not slide to it.

Moving the pager this early has one consequence for the colors. The fragment's own page-change listener is attached later in setupTabs, after the tab views are built, so it does not hear about the opening position. The initial coloring therefore has to be explicit. I put it after the loop that calls setupTabView, when every TextView has been stored, and I read the position from the pager's currentItem so that the colors follow the page that is really selected.

The coloring rule exists twice at present: once in setupTabView for the start state and once in onPageSelected, which loops over all labels. I could change the literal 0 in setupTabView to the opening position and leave the listener alone, but then two copies of the same rule would have to stay in agreement. A single private function that takes the selected position and colors every label serves both moments. onPageSelected then only forwards its position, and setupTabView only inflates the view, sets the text and attaches it to the tab. The comments that describe the old split need to follow.

Take the key "consult" as an example. Today nothing reads such a key, the pager stays on 0, and tab 0 carries waCare_f08509. With the new code the lookup gives 1, the pager is set to page 1 before the tabs are bound, and the coloring pass gives tab 1 waCare_f08509 and tabs 0 and 2 waCare_898989. If the user then moves to page 2, the listener passes 2 to the same function, and tab 2 becomes the highlighted one.

For a fragment made with the plain constructor, arguments is null, the type becomes "all" and the position is 0. Setting a freshly populated pager to item 0 leaves it where it already was, and the coloring pass gives the same result as the old comparison with 0. A key such as "family", which no page uses, also ends at position 0.

Restored state deserves a thought as well. When the system brings the screen back, the pager probably restores its saved position after this setup has run, so the page the user last looked at should win over the opening choice. That is the behavior I want, and the labels stay right because a change of position reaches onPageSelected, which recolors all of them. This order still has to be checked on a device.

A test should pin down four openings: no arguments, "consult", "friend" and an unknown key, expecting currentItem to be 0, 1, 2 and 0. For each one it should also check that exactly one label has the selected color and that it sits at the same index, since a mismatch between label and page is the easiest mistake here. One more case should open on "friend", move to page 0 and confirm that the highlight moves with it.

@@ -3,7 +3,7 @@
  * tab labels change color to mark the selected page. onCreateView inflates the root view once and
  * caches it, and onActivityCreated then calls setupTabs. setupTabs builds the pager adapter, binds
  * the TabLayout to the ViewPager and swaps in a custom view for each tab. The titles array,
- * tabTextViews and tabCount are shared state that setupTabView and the page-change listener read,
+ * tabTextViews and tabCount are shared state that setupTabView and highlightTab read,
  * so they must be filled first. onDestroyView removes the page listeners so that the next
  * setupTabs call does not leave two listeners attached.
  */
@@ -44,9 +44,9 @@
      */
     private fun setupPages(pager: ViewPager?) {
         val pagerAdapter: ChatRoomPagerAdapter = ChatRoomPagerAdapter(childFragmentManager)
-        this.allFragment = ChatRoomsMainFragment.newInstance("all")
-        this.consultFragment = ChatRoomsMainFragment.newInstance("consult")
-        this.friendFragment = ChatRoomsMainFragment.newInstance("friend")
+        this.allFragment = ChatRoomsMainFragment.newInstance(TYPE_ALL)
+        this.consultFragment = ChatRoomsMainFragment.newInstance(TYPE_CONSULT)
+        this.friendFragment = ChatRoomsMainFragment.newInstance(TYPE_FRIEND)
 
         allFragment?.let { pagerAdapter.addFragment(it) }
         consultFragment?.let { pagerAdapter.addFragment(it) }
@@ -54,13 +54,14 @@
 
         if (pager != null) {
             pager.adapter = pagerAdapter
+            pager.setCurrentItem(openPosition(), false)
         }
     }
 
     /**
      * Inflates a custom tab view for index i and keeps its TextView in tabTextViews[i] so
-     * onPageSelected can recolor it later. Tab 0 starts in the selected color because the pager
-     * opens on page 0. The tab must already exist, or getTabAt returns null and the !! throws.
+     * highlightTab can color it later. The tab must already exist, or getTabAt returns null and
+     * the !! throws.
      */
     private fun setupTabView(i: Int) {
         val inflater = LayoutInflater.from(activity)
@@ -68,15 +69,28 @@
             inflater.inflate(R.layout.family_tab_text, null)
         tabTextViews?.set(i, v.findViewById<View>(R.id.familytabtx) as TextView)
         tabTextViews?.get(i)?.text = tabTitles?.get(i)
-        if (i == 0) {
-            (tabTextViews)?.get(i)
-                ?.setTextColor(ContextCompat.getColor(getContext()!!, R.color.waCare_f08509))
-        } else {
-            (tabTextViews)?.get(i)
-                ?.setTextColor(ContextCompat.getColor(getContext()!!, R.color.waCare_898989))
-        }
         val familyTab = tabLayout?.getTabAt(i)
         familyTab!!.setCustomView(v)
+    }
+
+    /**
+     * Gives the label at position the selected color and every other label the plain one. For
+     * example, position 2 colors tab 2 as selected and sets tabs 0 and 1 back to the other color.
+     */
+    private fun highlightTab(position: Int) {
+        for (i in 0 until tabCount) {
+            val color = if (i == position) R.color.waCare_f08509 else R.color.waCare_898989
+            tabTextViews?.get(i)?.setTextColor(ContextCompat.getColor(getContext()!!, color))
+        }
+    }
+
+    /**
+     * Finds the page for the type key given to newInstance. Without a key, or with one that no
+     * page uses, this is 0, the "all" page.
+     */
+    private fun openPosition(): Int {
+        val type = arguments?.getString(ARG_OPEN_TYPE) ?: TYPE_ALL
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     /**
@@ -96,6 +110,7 @@
         for (i in 0 until tabCount) {
             setupTabView(i)
         }
+        this.viewPager?.let { highlightTab(it.currentItem) }
         this.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -106,28 +121,8 @@
             ) {
             }
 
-            // Recolors every stored label on each page change. For example, selecting position 2
-            // gives tab 2 the selected color and sets tabs 0 and 1 back to the other color.
             override fun onPageSelected(position: Int) {
-                val count: Int = tabCount
-                for (i in 0 until count) {
-                    val tv: TextView? = tabTextViews?.get(i)
-                    if (i == position) {
-                        tv?.setTextColor(
-                            ContextCompat.getColor(
-                                getContext()!!,
-                                R.color.waCare_f08509
-                            )
-                        )
-                    } else {
-                        tv?.setTextColor(
-                            ContextCompat.getColor(
-                                getContext()!!,
-                                R.color.waCare_898989
-                            )
-                        )
-                    }
-                }
+                highlightTab(position)
             }
         })
     }
@@ -155,7 +150,27 @@
     }
 
     companion object Factory {
+        const val TYPE_ALL = "all"
+        const val TYPE_CONSULT = "consult"
+        const val TYPE_FRIEND = "friend"
 
+        private const val ARG_OPEN_TYPE = "open_type"
+
+        // Same order as the pages that setupPages adds, so an index here is a page position.
+        private val PAGE_TYPES = listOf(TYPE_ALL, TYPE_CONSULT, TYPE_FRIEND)
+
+        /**
+         * Creates a fragment that opens on the page with the given type key. A key that no page
+         * uses opens the first page, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(openType: String): ChatRoomTabFragment {
+            val fragment = ChatRoomTabFragment()
+            val args = Bundle()
+            args.putString(ARG_OPEN_TYPE, openType)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
